A map box can give its center and test overlap with another box, but it cannot say whether a single point, such as a tapped position, lies inside it. Support that question, edges included, with correct answers for boxes that cross the ±180° meridian.

The class comment promises answers that hold across the ±180° meridian, and that a box whose left longitude is greater than its right wraps across it. Center and overlap are covered, but there is no question for a point. Anyone who needs one has to read the edges through getters such as getLeftLongitude and compare them, and the obvious comparison fails on a wrapping box. With left 170 and right -160, a point at -175 is inside, yet -175 >= 170 is false.

I add contains, taking a longitude and a latitude. Testing a zero-size box for overlap could probably stand in for it, but that ties the edge behaviour to however touching rectangles are treated. Splitting into a wrapping and a plain case with direct comparisons is also possible, but it treats 180 and -180 as different places: a box from 170 to 180 would reject a point at -180, which is the same meridian. Measuring eastward from the left edge avoids both. The width is right minus left, plus 360 when negative, and the point's offset is reduced modulo 360 into the same range.

For the box 170 to -160 the width is -330, which becomes 30. A point at -175 gives -345, which becomes 15, so it is inside; a point at 0 gives 190 and is outside. For 170 to 180 the width is 10, and -180 gives -350, then 10, so it counts as inside. A box from -180 to 180 has width 360 and accepts every longitude. A NaN coordinate fails the final comparisons and gives false.

Latitude is a plain inclusive range, so a box built with top below bottom contains nothing. The cluster model builds its box from two listed corners and only asks for the center, so it is unaffected. MapPoint takes latitude first while this method takes longitude first, like the box constructor, so the comment has to say so. Tests should pin both sides of a wrapping box, all four edges, the 180 and -180 equivalence, and the full-width box.

@@ -1,5 +1,5 @@
 /*
- * Describes a latitude/longitude box by its four edges and answers center and overlap questions
+ * Describes a latitude/longitude box by its four edges and answers center, point and overlap questions
  * that must hold across the ±180° meridian. A box whose left longitude is greater than its right
  * is read as wrapping across that meridian. getCenter shifts the right edge by 360 before
  * averaging, and isIntersect cuts such a box into one part ending at 180 and one starting at -180
@@ -114,6 +114,26 @@
         return new MapPoint((topLatitude + bottomLatitude) / 2, tempX);
     }
 
+    /**
+     * Tells whether a point lies in this box, edges included. The arguments go longitude first, as
+     * in the constructor, not latitude first as in MapPoint. Longitudes 360 apart are the same
+     * meridian, so a box from 170 to 180 also contains a point at -180.
+     */
+    public boolean contains(double longitude, double latitude) {
+        // Width and offset are degrees eastward from the left edge, so a wrapping box needs no split.
+        double width = rightLongitude - leftLongitude;
+        if (width < 0) {
+            width += 360;
+        }
+
+        double offset = (longitude - leftLongitude) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+
+        return offset <= width && latitude <= topLatitude && latitude >= bottomLatitude;
+    }
+
     public double getLeftLongitude() {
         return leftLongitude;
     }
